The Databricks provider's connection-property method does too much at once. It sets the transport, the HTTP path and the catalog, and it also holds the whole sign-in decision: which authentication mechanism to use, the fixed user name, and whether a token or a password supplies the secret. The mechanism codes "11" and "3" appear as bare strings. The table-name method also calls the base class twice in one expression. I want this tidied so each concern can be read and changed on its own. Every connection must get exactly the same properties as today, and every table name the same text.

Today getConnectionProperties builds one Properties object in a single pass. It sets transportMode to http and ssl to 1, adds httpPath and ConnCatalog when they are set, and then goes through an if/else-if chain on the authentication. An AuthenticationToken gets AuthMech 11, Auth_Flow 0 and Auth_AccessToken. Any other non-null AuthenticationInfo gets AuthMech 3, the user name "token" and a PWD taken from the "token" property, or from "password" when there is no token. A null info gets no credentials at all. All of this sits inline, so the connection location and the sign-in rules share one method body.

The awkward part is that the sign-in rules are the part most likely to change, and they are the hardest to read where they are. The magic values "11" and "3" say nothing about what they mean. The literal "token" appears twice with two unrelated meanings: once as the property read from the info, once as the fixed user name sent as UID. The rule that the token property wins over the password is buried in a ternary inside a putIfSet call.

I plan to keep getConnectionProperties responsible only for transport, path and catalog. It will end with a single call that hands the Properties and the info to a helper. That helper keeps the existing dispatch. It tests for AuthenticationToken first, then for non-null, and does nothing for null. The comments that explain why the order matters and what happens with null move with it, so they stay true. Each branch calls its own small method: one writes the OAuth access token settings, the other writes the user name and password settings. Resolving the secret becomes its own method, so the precedence rule has one obvious home and one comment.

For the mechanism codes I add named constants at the top of the class, with a short comment on what each code selects, and a third constant for the fixed user name. I am deliberately not turning the property keys such as AuthMech, UID or PWD into constants. UID and PWD appear once each after the split and AuthMech only twice, and naming them would add noise while removing little duplication. The values themselves stay byte for byte the same, because the driver reads them and they must not change.

I also considered splitting the token case out by overloading on the parameter type. It is tempting because the base-class hook already receives an AuthenticationInfo. But overload resolution happens at compile time, so a token passed as an AuthenticationInfo would still go to the general overload. The explicit instanceof test stays, with its ordering comment, because that test is what makes the token branch reachable.

The helpers call putIfSet exactly as the current code does. I do not know whether that method is static in the base class. So the helpers that use it stay instance methods, and only the pure secret-resolution method is static. All of them are private, so nothing the factory or the base class relies on changes. The factory still constructs the provider with the no-argument constructor, and the overridden signatures stay as they are.

getTableName today is a single ternary that calls super.getTableName in both arms. I compute the base name once into a local and then either return it or prefix the quoted catalog and a dot. The comment describing `main`.<base name> and the unchanged form without a catalog still holds. The one difference is evaluation order. In the catalog case the base method now runs before quoteIdentifier on the catalog, not after. Both are presumably free of side effects, so the result text is identical.

Now two examples. Take a generic info whose "token" property is abc and whose "password" is xyz. Today that gives AuthMech 3, UID token and PWD abc. Afterwards the helper chain gives the same three values, because the resolution method still returns abc first. With the token property absent it falls back to xyz, as now. An AuthenticationToken whose getToken returns t1 gives AuthMech 11, Auth_Flow 0 and Auth_AccessToken t1, both now and afterwards. A null info still gets only the transport, path and catalog entries.

For table names, catalog main with any schema and table still gives `main` followed by a dot and whatever the base class returns for those arguments. A null catalog still returns that base text alone. A catalog containing a backtick, such as a`b, is still doubled by quoteIdentifier into `a``b` before the dot.

The edge cases I want to keep are the ones the chain already handles. Since AuthenticationToken is also an AuthenticationInfo, it must never fall into the password branch. An info with neither token nor password still gets AuthMech 3 and UID token, with no PWD, because putIfSet probably skips null values. A null database still leaves ConnCatalog out and keeps the table name unqualified. Only the token lookup moves after the AuthMech and UID writes inside the password path, and all are plain reads and writes on separate objects.

A test should build the connection properties for each of the three kinds of input and compare the full property set against the expected keys and values. That means a token, an info with token and password, an info with only a password, and null. The test should also check that getTableName returns the same string with and without a catalog, including a catalog name that contains a backtick. Those checks pin down that the restructuring changes no observable result.

@@ -21,6 +21,14 @@
  */
 public class DatabricksDataProvider extends SqlBasedDataProvider
 {
+	// Values of the driver's AuthMech property: 11 signs in with an OAuth access token, 3 with a
+	// user name and password.
+	private static final String accessTokenAuthMech = "11";
+	private static final String userPasswordAuthMech = "3";
+	// With user name and password authentication the user name is always this literal, and the
+	// password carries the personal access token.
+	private static final String tokenUserName = "token";
+
 	@Override
 	public String getProviderKey()
 	{
@@ -60,25 +68,7 @@
 		properties.setProperty("ssl", "1");
 		putIfSet(properties, "httpPath", DatabricksDataSourceHelper.getHttpPath(dataSource));
 		putIfSet(properties, "ConnCatalog", database);
-		// The AuthenticationToken test must come before the general branch, because a token is
-		// also an AuthenticationInfo and would otherwise be handled there. Any other non-null info
-		// signs in with the fixed user name "token".
-		if (authenticationInfo instanceof AuthenticationToken)
-		{
-			properties.setProperty("AuthMech", "11");
-			properties.setProperty("Auth_Flow", "0");
-			putIfSet(properties, "Auth_AccessToken", ((AuthenticationToken)authenticationInfo).getToken());
-		}
-		else if (authenticationInfo != null)
-		{
-			// A "token" property takes precedence over "password", so the password field can carry
-			// the token instead.
-			String token = authenticationInfo.getProperty("token");
-			properties.setProperty("AuthMech", "3");
-			properties.setProperty("UID", "token");
-			putIfSet(properties, "PWD", token != null ? token : authenticationInfo.getProperty("password"));
-		}
-		// With null authentication no AuthMech or credentials are set at all.
+		putAuthenticationProperties(properties, authenticationInfo);
 		return properties;
 	}
 
@@ -94,6 +84,45 @@
 	{
 		// Prefixes the quoted catalog to whatever the base class produces: catalog main gives
 		// `main`.<base name>. With no catalog the base form is returned unchanged.
-		return database == null ? super.getTableName(database, schema, table) : quoteIdentifier(database) + "." + super.getTableName(database, schema, table);
+		String baseName = super.getTableName(database, schema, table);
+		return database == null ? baseName : quoteIdentifier(database) + "." + baseName;
+	}
+
+	private void putAuthenticationProperties(Properties properties, AuthenticationInfo authenticationInfo)
+	{
+		// The AuthenticationToken test must come before the general branch, because a token is
+		// also an AuthenticationInfo and would otherwise be handled there. Any other non-null info
+		// signs in with the fixed user name "token".
+		if (authenticationInfo instanceof AuthenticationToken)
+		{
+			putAccessTokenAuthentication(properties, (AuthenticationToken)authenticationInfo);
+		}
+		else if (authenticationInfo != null)
+		{
+			putPersonalAccessTokenAuthentication(properties, authenticationInfo);
+		}
+		// With null authentication no AuthMech or credentials are set at all.
+	}
+
+	private void putAccessTokenAuthentication(Properties properties, AuthenticationToken authenticationToken)
+	{
+		properties.setProperty("AuthMech", accessTokenAuthMech);
+		properties.setProperty("Auth_Flow", "0");
+		putIfSet(properties, "Auth_AccessToken", authenticationToken.getToken());
+	}
+
+	private void putPersonalAccessTokenAuthentication(Properties properties, AuthenticationInfo authenticationInfo)
+	{
+		properties.setProperty("AuthMech", userPasswordAuthMech);
+		properties.setProperty("UID", tokenUserName);
+		putIfSet(properties, "PWD", getPersonalAccessToken(authenticationInfo));
+	}
+
+	private static String getPersonalAccessToken(AuthenticationInfo authenticationInfo)
+	{
+		// A "token" property takes precedence over "password", so the password field can carry
+		// the token instead.
+		String token = authenticationInfo.getProperty("token");
+		return token != null ? token : authenticationInfo.getProperty("password");
 	}
 }
